After a batch cancel in the wishlist succeeds, the page always drops out of edit mode, even when rows remain. Someone clearing out a long wishlist has to tap "编辑" again and reselect after every batch, which is tedious. The wishlist should be able to ask for a different behaviour: stay in edit mode after a successful cancel while rows remain, with the delete bar still up and an empty selection. When nothing is left, it should still leave edit mode and hide the edit button. The current default, used by the existing wishlist call and by the goods detail checkbox, must stay exactly as it is.

The callback serves two callers, and the constructor used decides which one. The goods detail page passes itself. The wishlist passes itself and the rows the user selected. On success in the wishlist case, the callback resets the selection and removes the selected rows from the adapter. It then tears down edit mode unconditionally: the edit button text goes back to "编辑", the delete bar is hidden, the search button comes back, the title view is hidden, `fragment.editing` is set to false, the adapter's selection is cleared, and `setEditMode(false)` is called. Last, it shows or hides the edit button depending on whether any rows are left, then toasts success.

The unconditional teardown is the gap. The callback has no way to express "the rows are gone, keep me editing." That is what someone pruning a long list wants. Leaving edit mode after every batch makes them re-enter it for each round.

I want this as an option chosen when the callback is built, not a change to the default. The wishlist builds the callback through the two-argument constructor today, though the class comment does not describe that behaviour. So I add a third constructor that takes a `keepEditing` boolean and store it in a private final field. The two-argument constructor delegates to it with false. The page constructor sets the field to false as well. It never reads it, but the field is final and must be assigned on every path. No caller changes, and the wishlist can switch to the new constructor when it wants the option.

In `onDataHandleSuccess`, the reset and removal stay first, so the remaining-row count is read after the list has shrunk. Then the new decision happens. If `keepEditing` is set and `fragment.adapter.getItems().size() > 0`, the only other step is clearing the selection, so no stale picks carry over. Otherwise the full teardown runs. The success toast comes after either branch, so it still appears last, as today.

To avoid a deeply indented else holding seven statements and a nested if/else, I move the teardown into a private `leaveEditMode()` helper. Its statements and their order stay as they are. The existing comment about hiding the edit button when no rows are left moves with them. The comment explaining why removal precedes leaving edit mode stays in the success method, where it is still accurate.

I considered a mutable setter on the callback or a flag read from the fragment. A setter would let the option change after the request is in flight, and a flag on the fragment would couple the callback to yet another field I don't own. Passing the choice at construction fits how the class already picks its mode by constructor.

Edge cases. If every row was selected and cancelled, nothing remains, so even with `keepEditing` true the callback leaves edit mode and hides the edit button. Staying in edit mode over an empty list would leave a delete bar with nothing to act on. In the keep-editing branch, `fragment.editing`, the delete bar, the title view and the edit button text are left untouched. They are whatever the fragment set when it entered edit mode, which is presumably the state the user expects to remain in. The failure path needs no change: for the wishlist it already leaves selection and edit mode alone, and the goods detail branch does not involve the new field. I update the class comment to describe the new choice.

Two examples. Take a wishlist of 5 rows with 2 selected and a successful response. With the two-argument constructor, both today and afterwards, 3 rows remain, `editing` becomes false, the delete bar is GONE and the edit button is VISIBLE with "编辑". With `keepEditing` true, 3 rows remain, `clearSelection()` runs, `setEditMode(false)` is never called, the delete bar stays as it was, and the success toast still shows. Now take 2 rows with both selected. Under either setting 0 rows remain, the teardown runs, and the edit button becomes INVISIBLE.

Tests should cover four cases. The two-argument constructor must still exit edit mode with rows left. The three-argument constructor with true must stay in edit mode with rows left and have an empty selection. The same constructor must exit edit mode and hide the edit button when nothing is left. The page constructor's success and failure handling must be unaffected.

@@ -13,25 +13,38 @@
  * Answers a cancel-collect request, for one of two callers chosen by the constructor used.
  * From the goods detail checkbox: on failure the box is checked again to show it is still
  * collected. From the wishlist's batch cancel: applied only on success; on failure the selection
- * and edit mode stay as they were.
+ * and edit mode stay as they were. By default a successful batch cancel leaves edit mode; the
+ * wishlist may instead ask to stay in edit mode for as long as rows remain, so more rows can be
+ * picked right away.
  */
 class CancelCollectCallback implements DataCallback {
 
     private final GoodsDetailPage page;
     final WishlistFragment fragment;
     final List selectedItems;
+    private final boolean keepEditing;
 
     CancelCollectCallback(GoodsDetailPage page) {
         this.page = page;
         this.fragment = null;
         this.selectedItems = null;
+        this.keepEditing = false;
     }
 
     CancelCollectCallback(WishlistFragment fragment, List list) {
+        this(fragment, list, false);
+    }
+
+    /**
+     * For the wishlist's batch cancel. With keepEditing set, a successful cancel keeps the
+     * wishlist in edit mode while rows remain; once no rows are left, edit mode is left anyway.
+     */
+    CancelCollectCallback(WishlistFragment fragment, List list, boolean keepEditing) {
         this.page = null;
         this.fragment = fragment;
 
         selectedItems = list;
+        this.keepEditing = keepEditing;
     }
 
     @Override
@@ -45,6 +58,16 @@
         // reflects the shortened list.
         fragment.adapter.resetSelection();
         fragment.adapter.removeItems(selectedItems);
+        if (keepEditing && fragment.adapter.getItems().size() > 0) {
+            // Edit mode and the delete bar stay up for the next pick; only the selection is cleared.
+            fragment.adapter.clearSelection();
+        } else {
+            leaveEditMode();
+        }
+        Toaster.toast(R.string.good_has_collect_cancel_success);
+    }
+
+    private void leaveEditMode() {
         fragment.editButton.setText("编辑");
         fragment.deleteBar.setVisibility(View.GONE);
         fragment.searchButton.setVisibility(View.VISIBLE);
@@ -58,7 +81,6 @@
         } else {
             fragment.editButton.setVisibility(View.INVISIBLE);
         }
-        Toaster.toast(R.string.good_has_collect_cancel_success);
     }
 
     @Override
